The token-expired dialog is lost, or breaks the app, when it is requested at a bad moment. If the chosen activity is finishing, or there is no suitable activity, the request is dropped and the user never learns that the session has ended. If the activity has already saved its state, for example because the app is in the background, showing the dialog throws.

A request should use the top activity when the given one cannot show the dialog. Failing that, it should be kept until an activity able to show it resumes. There must still be at most one token dialog, however many requests arrive.

showTokenValidDialog picks one activity, either the context itself when it is a FragmentActivity or ActivityStack's top one, and gives it a single chance. If a dialog is already up, the activity is not a FragmentActivity, or it is finishing, the method returns. The first case is right, because the user already has the message. The other two lose it, and the comment there says so: such calls are dropped, not queued.

There is a second gap in the same condition. It checks isFinishing but not whether the fragment manager has saved its state. DialogFragment.show goes through an ordinary fragment transaction, which throws IllegalStateException once state is saved. An expired token is found when a network reply arrives, and that can easily happen after the user has pressed Home. ErrorConsumer passes BaseApplication.getInstance(), so that path always relies on the top activity, whatever state it is in.

Take that call with the app in the background. The context is not a FragmentActivity, so activity becomes the top one, a stopped FragmentActivity with isFinishing() false. The present condition lets it through and show throws. With the new lines the fallback gives that same activity, canHostDialog is false for it because isStateSaved() is true, and a TokenDialogWaiter is registered. When the user comes back and that activity resumes, its state is no longer saved and the dialog appears.

Now take IResultCallback handing over an activity the user has just closed, with another one live on top. Today isFinishing() is true and the method returns without a word. Under the new lines the first canHostDialog check fails, the top activity passes the second, and the dialog appears there at once. I want this fallback before any waiting, since the live activity has possibly resumed already and the next resume may be a long way off. A covered activity with saved state goes the same way instead of throwing.

The obvious alternative is showing the fragment with state loss allowed. That silences the exception, but the dialog could vanish if the activity is recreated from its saved state, and it does nothing for a finishing or missing activity. Retrying on a timer would be guesswork about when the user returns. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, so I wait for onActivityResumed and run the same canHostDialog check there. An activity that is not a FragmentActivity, or is already finishing when it resumes, is passed over and the wait goes on.

The at-most-one rule needs care now that there are two pieces of static state. While tokenInvalidDialog is set, requests return at once, as they do now. While tokenDialogWaiter is set, another request that finds no host does not register a second one. If a later request does find a host before the waiter fires, showTokenDialogOn unregisters the waiter and clears the field; otherwise the next resume would bring up a second dialog. Every successful show goes through that one method, so a dialog and a waiter never exist together. onDestroyTokenValidDialog keeps its job unchanged.

Registration needs an Application. I take it from the activity if there is one and from the context if not, through getApplicationContext(). If both are null there is nothing to register with, and the request is still lost; that seems acceptable, since it means no activity and no context at all. The waiter holds no activity, so a long wait in the background leaks nothing. It lives only in memory, so a request does not outlive the process; the next call with the dead token will probably raise it again.

Two things are worth checking in the rest of the program. ActivityStack.getTopActivity is now also asked when a FragmentActivity was passed but cannot host, so it should return null and not throw on an empty stack; the application-context path probably depends on that already. Also, the next activity to resume could be a login screen, where the message is a little redundant. The present code would show it there too if that were the top activity, so I add no special case.

Tests should pin a stopped top activity with the application context: no exception, then exactly one dialog after resume. They should also cover a finishing context over a live top activity, which shows immediately, two requests made while in the background, which give one dialog, and a wait overtaken by a direct show, after which further resumes add nothing. One more should confirm that a healthy FragmentActivity still gets the dialog itself.

@@ -2,14 +2,17 @@
  * Shows app-wide dialogs: a single token-expired DialogFragment guarded by a static field, and
  * AlertDialog confirmations built by one shared helper. The static tokenInvalidDialog blocks every
  * further token dialog until onDestroyTokenValidDialog clears it. The dialog therefore has to call
- * that when it goes away, or no later one will show.
+ * that when it goes away, or no later one will show. A token dialog that finds no activity to show
+ * on is kept by tokenDialogWaiter until a suitable activity resumes.
  */
 package com.example.appshell.utils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,26 +23,52 @@
 public class DialogFragmentUtils {
 
     private static TokenInvalidDialog tokenInvalidDialog;
+    // Set only while a token dialog waits for an activity; never together with tokenInvalidDialog.
+    private static TokenDialogWaiter tokenDialogWaiter;
 
     /**
-     * Shows the token-expired dialog on the given activity, or on the top one when the context is
-     * not a FragmentActivity; does nothing while one is up.
+     * Shows the token-expired dialog on the given activity, or on the top one when the context
+     * cannot host it. If neither can, the dialog shows on the next suitable activity that resumes.
+     * Does nothing while one is up.
      */
     public static void showTokenValidDialog(Context context) {
-        // Any other context, such as the application, falls back to the top activity of
-        // ActivityStack.
-        Activity activity = context instanceof FragmentActivity ? (Activity) context : ActivityStack.getTopActivity();
-        // Showing on a finishing activity would fail, so such calls are dropped, not queued.
-        if (tokenInvalidDialog != null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            return;
+        if (tokenInvalidDialog != null) return;
+        Activity activity = context instanceof FragmentActivity ? (Activity) context : null;
+        // Any other context, such as the application, and an activity that is going away or stopped
+        // fall back to the top activity of ActivityStack.
+        if (!canHostDialog(activity)) activity = ActivityStack.getTopActivity();
+        if (canHostDialog(activity)) {
+            showTokenDialogOn((FragmentActivity) activity);
+        } else {
+            waitForTokenDialogHost(activity != null ? activity : context);
         }
-        TokenInvalidDialog dialog = new TokenInvalidDialog();
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "TokenInvalidDialog");
-        tokenInvalidDialog = dialog;
     }
 
     public static void onDestroyTokenValidDialog() {
         tokenInvalidDialog = null;
+    }
+
+    // Once the state is saved, as in the background, showing a DialogFragment would throw.
+    private static boolean canHostDialog(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing()
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void showTokenDialogOn(FragmentActivity activity) {
+        // This dialog also answers a waiting request, which must not show a second one later.
+        if (tokenDialogWaiter != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(tokenDialogWaiter);
+            tokenDialogWaiter = null;
+        }
+        TokenInvalidDialog dialog = new TokenInvalidDialog();
+        dialog.show(activity.getSupportFragmentManager(), "TokenInvalidDialog");
+        tokenInvalidDialog = dialog;
+    }
+
+    private static void waitForTokenDialogHost(Context context) {
+        if (tokenDialogWaiter != null || context == null) return;
+        tokenDialogWaiter = new TokenDialogWaiter();
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tokenDialogWaiter);
     }
 
     /**
@@ -71,4 +100,21 @@
                 .setPositiveButton(positive, click)
                 .show();
     }
+
+    /**
+     * Shows the waiting token dialog on the first resumed activity that can host it.
+     */
+    private static class TokenDialogWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canHostDialog(activity)) showTokenDialogOn((FragmentActivity) activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
